When the screen is recreated, for example after a rotation or after the system reclaims the process, the growth record page always reopens on the photos tab. This happens even if the user was browsing the events tab. The member they were viewing is already remembered, but the tab is not. The page should come back on the tab the user last chose, so they do not have to switch back every time.

Today onSaveInstanceState writes only "userid" and "currIndex" into the bundle. selectedIndex_flag, which picks between the photo tab (0) and the event tab (1), is an instance field initialised to 0. A recreated fragment is a new instance, so the choice is lost. init restores userid from both savedInstanceState and getFragment().savedInstanceState but does nothing for the tab. The first loadData, which probably runs through pageRefreshing, then calls showByIndex(0).

I will save selectedIndex_flag under a "selectedIndex" key next to "userid". In init I will read it back right after the userid restoration, using the same two bundles in the same order, so the activity's bundle wins over the fragment's, just as it does for userid. The activity bundle probably carries the fragment's keys, because the existing userid logic relies on that. I am not putting the tab in shared preferences, the way the last member id is stored. A tab choice should survive recreation of the same screen, not a fresh launch where the photos tab is the expected start.

I read the value with a default of -1 and accept it only when it is 0 or 1. A missing key or a stray value then leaves the field at 0 instead of forcing something meaningless into showByIndex. For the activity bundle I also check containsKey, so that a bundle without the key does not overwrite a good value taken from the fragment's own bundle.

The restored value has to be in place before initpage runs, because initpage decides the search icon's state from selectedIndex_flag. It hides the icon when the value is 0 and shows it with its click listener otherwise. That branch already handles 1 correctly. Only its comment, which says the value is still 0 on the first build, becomes false and needs rewording. The first showByIndex call is not blocked by the repeat guard, since lasttime is 0 and the elapsed time is far above 1000 ms.

Take a user on the event tab who rotates the device. Under the present lines the new fragment starts with selectedIndex_flag = 0, hides the search icon and builds the photo tab. Under the new lines the bundle holds selectedIndex = 1, so the flag becomes 1. initpage shows the search icon and attaches the listener, and loadData builds the event tab. A cold start with a null savedInstanceState keeps 0 and behaves as it does now. A test should pin down three cases: a saved 1 reopens the event tab, a bundle without the key keeps the photo tab, and an out-of-range value such as 5 is ignored.

@@ -142,13 +142,14 @@
 
 	/**
 	 * The saved userid is read back in init, so a recreated fragment tries to reopen the same
-	 * member.
+	 * member. The selected tab is saved as well, so it reopens on the tab the user chose.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("userid", userid);
 		outState.putInt("currIndex", getIndex());
+		outState.putInt("selectedIndex", selectedIndex_flag);
 	}
 
 	/**
@@ -182,6 +183,21 @@
 			if (tmpuserid.length() > 0) {
 				userid = tmpuserid;
 			}
+		}
+
+		// The selected tab is restored from the same sources, in the same order, as userid. Only
+		// 0 and 1 are accepted; anything else keeps the photo tab.
+		int tmpindex = -1;
+		if (savedInstanceState != null) {
+			tmpindex = savedInstanceState.getInt("selectedIndex", -1);
+		}
+		if (getFragment().savedInstanceState != null
+				&& getFragment().savedInstanceState.containsKey("selectedIndex")) {
+			tmpindex = getFragment().savedInstanceState.getInt(
+					"selectedIndex", -1);
+		}
+		if (tmpindex == 0 || tmpindex == 1) {
+			selectedIndex_flag = tmpindex;
 		}
 
 		// The last member opened in this screen takes precedence over every earlier source.
@@ -268,8 +284,9 @@
 		if (!iv_upload_ani.isRunning()) {
 			iv_upload_ani.start();
 		}
-		// selectedIndex_flag is still 0 on the first build, so the search icon starts hidden with
-		// no listener; showByIndex(1) later shows it and attaches the click handler.
+		// selectedIndex_flag is 0 on a fresh build, so the search icon starts hidden with no
+		// listener; showByIndex(1) later shows it and attaches the click handler. When init has
+		// restored the event tab from saved state, the icon is shown with its listener right away.
 		if(selectedIndex_flag==0){
 			iv_search.setVisibility(View.GONE);
 		}else{
